`writeFile` and the two contract payment calls are hard to follow because they repeat their failure rules inline. `writeFile` repeats the same `FileNotFoundException` wrapping for opening, failing and closing, with nested try blocks and a flag to avoid a second close. Both payment calls spell out the exception for status 302 separately, and `submitPaymentMethod` hides its request under field-by-field construction. Restructure them so that each rule is stated once and each function reads as a short sequence of steps. Callers must see the same signatures, exceptions, request contents and handling of responses as today.

I start with `writeFile`, because it has the most structure for the least work. It opens a `FileOutputStream`, serializes into it, syncs the descriptor and closes the stream. Around those steps it has three separate catch blocks that all do the same thing: if the exception is a `FileNotFoundException`, they throw `SetUtils.wrapFileNotFound(file.parent, e)`, and otherwise they rethrow it. A change to that rule has to be made three times, and a missed copy would only show up on a rare failure path.

The `closed` flag exists because of how the blocks are nested. The failure path closes the stream inside the outer `catch`, but the `finally` block runs after that path as well, so it needs the flag to know that nothing is left to do. The `finally` block therefore only does real work when the `try` body has completed normally. That means the second close is really a plain statement for the success path.

That observation gives me the shape of the solution. If the failure path closes the stream and always rethrows, then a close placed after the whole `try`/`catch` is reached only on success. The flag and the `finally` block both become unnecessary. The stream is still closed exactly once on each path, and the control flow itself now guarantees it.

I put the writing, syncing and closing into `writeAndClose`, a private suspend function that takes an open stream. `writeFile` then only opens the file and calls it, all inside one `wrappingFileNotFound` block. That block covers opening, serializing, syncing and both closes, which are the same operations the three catch blocks cover today.

I considered Kotlin's `use` for the stream, since it also closes once. However, the present code closes through `ScreenComposables.closeSafely` and passes it the original throwable or null. Swapping that for another closing routine could change how a failure during close is treated, and I have no reason to take that risk. Keeping both `closeSafely` calls with the same arguments is the safer choice.

`wrappingFileNotFound` has to be inline, because its block calls a suspend function and the helper's block parameter is an ordinary function type. It catches `FileNotFoundException` directly instead of catching `Exception` and testing the type. The two forms are equivalent here, because the current blocks rethrow every other `Exception` unchanged and never catch an `Error`. Cancellation exceptions also keep passing through as they are.

Take a file whose path is `state/data.pb` in a directory that does not exist. Today the `FileOutputStream` constructor throws a `FileNotFoundException`, and the first catch block calls `wrapFileNotFound` with `state` as the parent. With the new structure the same exception leaves the constructor inside `wrappingFileNotFound`, which calls `wrapFileNotFound` with the same two arguments. `writeAndClose` is never entered, so there is no stream to close in either version.

The harder case is a serializer that itself throws a `FileNotFoundException`. Today the outer catch closes the stream with that throwable, rethrows it, and the inner catch wraps it once. In the new structure `writeAndClose` closes the stream with the same throwable and rethrows it, and the surrounding helper wraps it once. An `IllegalStateException` from the serializer gets the same close and reaches the caller unwrapped, provided that `closeSafely` does not throw something itself.

If `closeSafely` throws after a successful sync, that call sits outside the inner `try`, so the failure cannot trigger a second close. This matters, because placing the success close inside the `try` would send such a failure into the catch and close the stream again. An exception from that last close still passes through the wrapping helper, just as the `finally` block wraps it today.

The payment calls have a smaller version of the same problem. Both test `!raw.isSuccessful() && raw.code() != 302` before handing the response to `sender.handleError`, and only one of the two carries the comment that explains the 302. I put the test into `isFailure` together with that explanation, so the two endpoints cannot drift apart. It takes the success flag and the code as plain values, so the helper does not depend on the response type at all.

For an unsuccessful response with code 302, the present condition is false because `raw.code() != 302` is false, and `isFailure(false, 302)` is false as well. For 404 both are true, so `handleError` receives the response. For a successful 200 both are false. The only difference is that `code()` is now evaluated for successful responses too, where the short circuit skips it today. It is a plain accessor, so that should have no effect.

In `submitPaymentMethod`, the `when` over the payment method takes up more room than sending the request does. I give the mapping its own function, `toContractDto`, and keep the comment about which fields are sent next to it. A `CreditCard` still produces a DTO with only `CREDIT_CARD`, and `SepaDetails` still produces `SEPA` with `method.iban` and `method.accountHolder` in that order. The `when` still has exactly those two branches and no `else`, so the compiler keeps checking that every payment method is covered.

Outside the function bodies, little else has to move. `wrappingFileNotFound` takes a `File` so that it can read `parent` itself, which calls for an import of `java.io.File`. I pass the file and not its parent string, because `parent` is null for a bare file name and the call to `wrapFileNotFound` should receive exactly the expression it receives now. All the helpers are private, so nothing new is offered to callers. The header comment gains a sentence that says where the shared rules are.

Tests should pin down the behaviour that the restructuring must not disturb. For `writeFile` that means a missing parent directory, a serializer that throws a `FileNotFoundException`, a serializer that throws something else, and a successful write, with a check that the stream is closed once whenever it was opened. For the payment calls, responses with 200, 302 and 404 on each endpoint cover the condition, and one case per payment method covers the request contents.

@@ -4,7 +4,8 @@
  * transform on a snapshot and writes the result back only if it changed. writeFile serializes into
  * a file, syncs it and closes it exactly once. The two payment functions build a request DTO, send
  * it through the repository's contract API and pass failed responses other than 302 to the session
- * provider.
+ * provider. Private helpers hold the FileNotFoundException wrapping, the payment method mapping and
+ * the 302 rule, so that each of them is written only once.
  */
 package app.flow2
 
@@ -18,6 +19,7 @@
 import com.bravara.lib.data.engagecontract.model.CreditCardVerificationForContractRequestDto
 import com.bravara.lib.data.engagecontract.model.PaymentMethodForContractDto
 import com.bravara.lib.data.engagecontract.model.PaymentMethodTypeDto
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
@@ -70,19 +72,19 @@
 
     suspend fun writeFile(holder: FileHandleHolder, data: Any?) {
         val file = holder.file
-        // If the file cannot be opened because of a FileNotFoundException, the exception is
-        // wrapped together with the file's parent directory.
-        val stream = try {
-            FileOutputStream(file)
-        } catch (e: Exception) {
-            if (e is FileNotFoundException) {
-                throw SetUtils.wrapFileNotFound(file.parent, e)
-            }
-            throw e
+        // The wrapping covers opening the file as well as writing, syncing and closing it.
+        wrappingFileNotFound(file) {
+            writeAndClose(FileOutputStream(file), holder, data)
         }
-        // This flag records that the failure path has already closed the stream, so finally does
-        // not close it a second time.
-        var closed = false
+    }
+
+    // Closes the stream exactly once. The catch always rethrows, so the close after it is reached
+    // only if writing and syncing succeeded.
+    private suspend fun writeAndClose(
+        stream: FileOutputStream,
+        holder: FileHandleHolder,
+        data: Any?,
+    ) {
         try {
             val writer = DataWriter(stream)
             holder.serializer.writeTo(data, writer)
@@ -90,55 +92,46 @@
             // closed.
             stream.fd.sync()
         } catch (t: Throwable) {
-            closed = true
-            try {
-                // The stream is closed with the original throwable and then rethrown. The inner
-                // catch only handles Exceptions, so Errors pass through unwrapped.
-                ScreenComposables.closeSafely(stream, t)
-                throw t
-            } catch (e: Exception) {
-                if (e is FileNotFoundException) {
-                    throw SetUtils.wrapFileNotFound(file.parent, e)
-                }
-                throw e
-            }
-        } finally {
-            if (!closed) {
-                try {
-                    ScreenComposables.closeSafely(stream, null)
-                } catch (e: Exception) {
-                    if (e is FileNotFoundException) {
-                        throw SetUtils.wrapFileNotFound(file.parent, e)
-                    }
-                    throw e
-                }
-            }
+            // The stream is closed with the original throwable, which is then rethrown.
+            ScreenComposables.closeSafely(stream, t)
+            throw t
+        }
+        ScreenComposables.closeSafely(stream, null)
+    }
+
+    // A FileNotFoundException from the block is wrapped together with the file's parent directory.
+    // Everything else passes through unwrapped. The function is inline so that the block can
+    // call suspend functions.
+    private inline fun wrappingFileNotFound(file: File, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: FileNotFoundException) {
+            throw SetUtils.wrapFileNotFound(file.parent, e)
         }
     }
 
     suspend fun submitPaymentMethod(repo: EngageContractRepository, contractId: String, method: PaymentMethod) {
         val sender = repo.sessionProvider
-        // A credit card sends only its type. SEPA also sends the IBAN and the account holder.
-        val body = when (method) {
-            is CreditCard -> {
-                PaymentMethodForContractDto(PaymentMethodTypeDto.CREDIT_CARD)
-            }
-            is SepaDetails -> {
-                PaymentMethodForContractDto(
-                    PaymentMethodTypeDto.SEPA,
-                    method.iban,
-                    method.accountHolder
-                )
-            }
-        }
+        val body = toContractDto(method)
 
         val raw = repo.contractApi.sendActivePaymentMethodForContract(contractId, body)
-        // A 302 counts as success, so code 302 skips handleError while 404 reaches it.
-        if (!raw.isSuccessful() && raw.code() != 302) {
+        if (isFailure(raw.isSuccessful(), raw.code())) {
             sender.handleError(raw)
         }
         // The body is read, but its value is not used.
         raw.body()
+    }
+
+    // A credit card sends only its type. SEPA also sends the IBAN and the account holder.
+    private fun toContractDto(method: PaymentMethod): PaymentMethodForContractDto {
+        return when (method) {
+            is CreditCard -> PaymentMethodForContractDto(PaymentMethodTypeDto.CREDIT_CARD)
+            is SepaDetails -> PaymentMethodForContractDto(
+                PaymentMethodTypeDto.SEPA,
+                method.iban,
+                method.accountHolder
+            )
+        }
     }
 
     suspend fun startCreditCardVerification(
@@ -152,7 +145,7 @@
         )
 
         val raw = repo.contractApi.startCreditCardVerificationForContract(contractId, input)
-        if (!raw.isSuccessful() && raw.code() != 302) {
+        if (isFailure(raw.isSuccessful(), raw.code())) {
             sender.handleError(raw)
         }
         // A missing body raises EmptyResponseException instead of returning a null URL.
@@ -160,4 +153,9 @@
         val challengeUrl = body.challengeUrl
         return CreditCardVerificationResponse(challengeUrl)
     }
+
+    // A 302 counts as success, so code 302 skips handleError while 404 reaches it.
+    private fun isFailure(successful: Boolean, code: Int): Boolean {
+        return !successful && code != 302
+    }
 }
